Some probes in SellaRa do not finish what they begin. The ones that start threads return while those threads may still be running, so their lines can land in whatever the caller prints next, or after it. Three probes also raise their own loop bound on every pass, and spawnPairedThreads keeps starting threads until the process gives out. A call should do a fixed nine passes in those loops, and every thread a probe starts directly should have printed before the call returns. Printed texts, signatures and returned types stay as they are.

The clearest fault is in spawnPairedThreads. Its loop runs while cc is below limit, but the body raises limit by one and the loop header raises cc by one. The gap between them starts at 9 and never closes. Each pass also starts two threads, so the method is in effect an unbounded thread spawner that happens to have a HashMap return type.

Following the values makes it plain. Before the first pass cc is 0 and limit is 9; after it they are 1 and 10; after nine passes they are 9 and 18. The comparison only turns false when limit overflows from 2147483647 to a negative number, which is 2147483639 passes in, with two threads started on each. Long before that the process is likely to fail to create another thread. With limit left at 9, cc reaches 9, the comparison 9 < 9 is false, and the method has done nine passes and started eighteen threads.

printNineLines and countPrintsToString have the same shape in a milder form. Both write limit++ in the loop header while i takes the return of a StringBuilderHelper call that is given i and 1. Those helpers probably return the sum, in which case i moves from 0 to 1 while limit moves from 9 to 10, and again the gap stays at 9. The name printNineLines says what is intended, and nine passes is what a fixed bound gives under that reading.

I want to be careful about that assumption, because the helper bodies are elsewhere. If a helper returned something that climbs faster than one per pass, the present loops would end on their own, and holding the bound still would make them end sooner. With steps of two, for instance, the present loop does nine passes and the fixed bound gives five. I accept that: a bound that runs away from its counter is not something anyone can usefully rely on, and the new comments state the condition under which the count is nine.

The second fault is about threads that outlive the call. startThreadsAndReturnDate starts three threads and then creates its Date straight away, and the comment there admits that the Date can exist before any of them prints. printAndSpawnCountdown, printAndSpawnThreads and startThreadAndCheckFile also return without waiting. The header comment records this as a property of the class: threads started directly are not joined.

For a class of probes whose whole visible effect is printed lines, that is a poor property. The header also promises that calls can come in any order, yet lines from one call can spill into the output of the next, so a reader of the output cannot tell where a probe ended. There is a subtler effect too: each thread looks up System.out when it runs, so a caller that redirects the stream around a call can lose lines to the restored stream.

The remedy is to remember the threads a call starts and join them before leaving. Doing that by hand in five methods would repeat the same interrupt handling five times, around anonymous Thread bodies that already differ only in the text they print. So I put both concerns in one small private nested class, LineThreads, with one method that starts a thread printing a given line and one that waits for all of them. Each probe creates its own instance, so SellaRa itself still has no fields and no state passes between calls.

I considered running the prints on the calling thread, which would also guarantee they are out in time. It would remove the very thing these methods exercise, which is starting threads. Joining each thread right after its start has the same drawback, since no two would ever overlap. Starting them as today and waiting once at the end keeps the overlap, and so the order of the lines within one call stays open. An executor would work as well, but it reuses workers and needs a shutdown, which is more machinery than eighteen short threads deserve.

Waiting brings in InterruptedException, and none of these methods declares a checked exception. Declaring one would break callers at compile time, so it has to be dealt with inside. Each thread only prints a line, so I keep waiting when an interrupt arrives, note that it happened, and set the interrupt flag again once every thread is done. A caller that is already interrupted on entry therefore still gets the full output and still sees its flag set afterwards.

The wait sits in a finally block in every probe. In startThreadAndCheckFile the thread is already running when the file check and the newCalendar helper call happen, and if either of those throws, the thread should still be finished before the exception reaches the caller. In the loops the realistic failure is a thread that cannot be created halfway through; the ones already started are then joined and the error goes on as before. A thread is recorded only after start returns, so the list never holds one that did not start.

There is one new hazard to own up to. If a caller holds the monitor of System.out while calling one of these probes, the printing threads may block on it while the caller waits for them, and neither moves. Today such a call returns and the lines appear once the lock is released. Holding that lock around a probe seems an odd thing to do, and probably nobody does it, but it is worth a check across the program. A timeout on the join would avoid the hang only by bringing back the uncertainty I am removing.

What callers notice is limited to timing and to termination. Method signatures, returned types and every printed text are kept. The Date from startThreadsAndReturnDate is now taken after the three lines are out rather than possibly before, and each affected call lasts as long as its slowest thread. In startThreadAndCheckFile the thread's line may still come before or after the calendar value, because the thread starts before the check and is joined after it.

Several comments become false and have to move with the behaviour: the header sentence about threads not being joined, the one in startThreadsAndReturnDate about the Date, and the two that describe limit growing. The pass-count comments in printAndSpawnCountdown and printAndSpawnThreads remain right as far as they go, and I extend them to say that the threads are done before the return.

A test can capture System.out in a byte stream, call a probe, restore the stream and count lines at once, with no sleep. spawnPairedThreads should give nine lines ending in a_91772324 and nine ending in a_105250903. printAndSpawnCountdown and printAndSpawnThreads should each give nine lines of their own text and nine from threads. startThreadsAndReturnDate should give its opening line first and then the three thread lines in any order, so the test must compare them as a set. One more case should interrupt the current thread before a call, and then check that all lines are present and the flag is still set.

@@ -3,7 +3,9 @@
  * StringBuilderHelper offset calls, checks on fixed file paths, a comparison of two clock
  * readings, and threads that each print one line. The class has no fields and its methods never
  * call one another, so calls can come in any order. Results are new empty collections, dates,
- * threads or exceptions, or a helper's return value. Threads started directly here are not joined.
+ * threads or exceptions, or a helper's return value. A probe that starts threads itself waits for
+ * them before it returns, so their lines are out by then, in no fixed order among themselves.
+ * LineThreads keeps the threads of a single call and is never shared between calls.
  */
 package app.sellara;
 
@@ -20,6 +22,51 @@
 
 public class SellaRa {
 
+    /*
+     * The threads started by one probe call. Each prints a single line, and joinAll waits for all
+     * of them, so none outlives the call that started it.
+     */
+    private static class LineThreads {
+
+        private final List<Thread> started = new ArrayList<Thread>();
+
+        void startPrinting(final String line) {
+            Thread printer = new Thread(){
+                @Override
+                public void run() {
+                    super.run();
+                    System.out.println(line);
+                }
+            };
+            printer.start();
+            // Recorded only once start has returned, so joinAll never sees an unstarted thread.
+            started.add(printer);
+        }
+
+        void joinAll() {
+            boolean interrupted = false;
+            for(Thread printer : started)
+            {
+                boolean joined = false;
+                while(!joined)
+                {
+                    // An interrupt does not cut the wait short, since each thread has only one
+                    // line to print; it is remembered and handed back to the caller below.
+                    try {
+                        printer.join();
+                        joined = true;
+                    }catch (InterruptedException e)
+                    {
+                        interrupted = true;
+                    }
+                }
+            }
+            if(interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     public Exception runCountdownForException() {
         int counter = 9;
         while(counter >0)
@@ -48,37 +95,24 @@
 
     public Date startThreadsAndReturnDate(System t, long d_time, List h0) {
         System.out.println("Ok, time still moving forward");
-        // The three threads start back to back with no join, so the Date can be created before any
-        // prints, and their lines can appear in any order.
-        new Thread(){
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_862470");
-            }
-        }.start();
-        new Thread(){
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_16470525");
-            }
-        }.start();
-        new Thread(){
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_107340314");
-            }
-        }.start();
+        // The three threads start back to back, so their lines can appear in any order, but all
+        // three are out before the Date is created.
+        LineThreads threads = new LineThreads();
+        try {
+            threads.startPrinting("Now dateTime name is a_862470");
+            threads.startPrinting("Now dateTime name is a_16470525");
+            threads.startPrinting("Now dateTime name is a_107340314");
+        }finally {
+            threads.joinAll();
+        }
         return new Date();
     }
 
     public ArrayList printNineLines(Map md, List m40, Map bf_time2) {
         int i = 0;
-        // limit grows after every pass while i is whatever offsetWithException returns, so
-        // termination rests on that returned value catching up.
-        for(int limit = 9;i < limit;limit++)
+        // limit stays at 9 and i is whatever offsetWithException returns, so a return one above
+        // the i passed in gives nine passes.
+        for(int limit = 9;i < limit;)
         {
             System.out.println("Ok, time still moving forward");
             i = StringBuilderHelper.offsetWithException("Failed!!", i, 1);
@@ -101,42 +135,34 @@
 
     public ArrayList printAndSpawnCountdown(String utcTimeOnly, String now_time) {
         // counter is decremented in the body, giving nine passes, each printing a line and
-        // starting one thread.
-        for(int counter = 9;counter > 0;)
-        {
-            System.out.println("Time travelling, woo hoo!");
-            counter--;
-            new Thread(){
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_58273706");
-                }
-            }.start();
+        // starting one thread; all nine threads are done before the list is returned.
+        LineThreads threads = new LineThreads();
+        try {
+            for(int counter = 9;counter > 0;)
+            {
+                System.out.println("Time travelling, woo hoo!");
+                counter--;
+                threads.startPrinting("Now dateTime name is a_58273706");
+            }
+        }finally {
+            threads.joinAll();
         }
         return new ArrayList();
     }
 
     public HashMap spawnPairedThreads(List bf, long bf_time) {
         int limit = 9;
-        for(int cc = 0;cc < limit;cc++)
-        {
-            // Two threads start on every pass, one before and one after the bound increment.
-            new Thread(){
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_91772324");
-                }
-            }.start();
-            limit++;
-            new Thread(){
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_105250903");
-                }
-            }.start();
+        LineThreads threads = new LineThreads();
+        try {
+            // limit is fixed, so there are nine passes; two threads start on each, eighteen in
+            // all, and every one is done before the map is returned.
+            for(int cc = 0;cc < limit;cc++)
+            {
+                threads.startPrinting("Now dateTime name is a_91772324");
+                threads.startPrinting("Now dateTime name is a_105250903");
+            }
+        }finally {
+            threads.joinAll();
         }
         return new HashMap();
     }
@@ -160,31 +186,30 @@
     }
 
     public ArrayList printAndSpawnThreads(File f, List od) {
-        // asjhd drops by one in the body, so nine passes each print a line and start a thread.
-        for(int asjhd = 9;asjhd>0;)
-        {
-            System.out.println("Ok, time still moving forward");
-            asjhd--;
-            new Thread(){
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_48491807");
-                }
-            }.start();
-
+        // asjhd drops by one in the body, so nine passes each print a line and start a thread;
+        // all nine threads are done before the list is returned.
+        LineThreads threads = new LineThreads();
+        try {
+            for(int asjhd = 9;asjhd>0;)
+            {
+                System.out.println("Ok, time still moving forward");
+                asjhd--;
+                threads.startPrinting("Now dateTime name is a_48491807");
+            }
+        }finally {
+            threads.joinAll();
         }
         return new ArrayList();
     }
 
     public String countPrintsToString(Map audioPath) {
         int i = 0;
-        for(int limit = 9;i < limit;limit++)
+        for(int limit = 9;i < limit;)
         {
             System.out.println("Time travelling, woo hoo!");
 
-            // i takes the helper's return while limit grows each pass, so the loop ends only when
-            // that return reaches the bound.
+            // i takes the helper's return while limit stays at 9, so the loop ends as soon as
+            // that return reaches 9; a return one above the i passed in gives nine passes.
             i = StringBuilderHelper.offsetWithRuntimeException("Runntime failed!!", i, 1);
         }
         return new String();
@@ -227,20 +252,19 @@
     public ArrayList startThreadAndCheckFile(int sourceFileLength, List oldList) {
         File f = new File("\\sdcard\\1718101250429.txt");
         // The thread starts before the file check, so its line may print before or after the
-        // calendar output.
-        new Thread(){
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_18178134");
-            }
-        }.start();
-        if(f.exists()) {
-            Calendar calendarISO = StringBuilderHelper.newCalendar(Calendar.YEAR, 1990, Calendar.MONTH, 5);
-            System.out.println(calendarISO.getTimeInMillis());
-        }else
-        {
-            new RuntimeException("Runntime failed!!");
+        // calendar output; either way it is out before this method is left.
+        LineThreads threads = new LineThreads();
+        try {
+            threads.startPrinting("Now dateTime name is a_18178134");
+            if(f.exists()) {
+                Calendar calendarISO = StringBuilderHelper.newCalendar(Calendar.YEAR, 1990, Calendar.MONTH, 5);
+                System.out.println(calendarISO.getTimeInMillis());
+            }else
+            {
+                new RuntimeException("Runntime failed!!");
+            }
+        }finally {
+            threads.joinAll();
         }
         return new ArrayList();
     }
